The tests decide which components a page button or the back key leaves hidden, but the collecting helper misses two cases. It skips any component that is made INVISIBLE rather than GONE, and any component field that is not public. Either way, a screen that hides the wrong thing still passes. The check should see every hidden component and say how each one was hidden.

Today `hidden` walks `Menu_Screen.class.getFields()` and records a component only when its view reports `View.GONE`. `assertPage` and the back test both compare that set for equality against what they expect. The gap is that equality only covers what the helper can see. `getFields()` returns public fields alone, so a component field declared without `public` never reaches the comparison. A view set to `View.INVISIBLE` is also dropped silently. The comment even says that INVISIBLE views are not collected.

Two examples show the effect. Say a change to the Website handler left `Web_Viewer1` INVISIBLE. Under the present lines `hidden` returns exactly MENU. That equals the expected set, so `websiteLoadsTheSite` passes even though the page that was loaded cannot be seen. Under the new lines it returns MENU plus "Web_Viewer1 (invisible)", and the test fails. Likewise, if back left `Horizontal_Arrangement1` INVISIBLE, the present back test still matches its four names, and the new helper adds "Horizontal_Arrangement1 (invisible)".

I could count INVISIBLE the same as GONE by testing `!= View.VISIBLE`. That would hide how a component was hidden. A component expected as GONE but made INVISIBLE would then wrongly match. Adding " (invisible)" after the name keeps the expected sets as they are, since they hold GONE names only. Any INVISIBLE view then fails the equality, and the assertion message shows which one it was and how it was hidden. This sharpens both `assertPage` and the back test without touching their expected values.

For fields, I take the union of `getFields()` and `getDeclaredFields()` in a `LinkedHashSet<Field>`. `Field` has value equality, so a public field declared on the screen appears once. I call `setAccessible(true)` so that non-public fields can be read. Using only the declared fields would drop public fields inherited from the superclass, and that would loosen the check. The union keeps everything the helper read before and adds the rest. The fields are probably all public today, so existing expectations should still hold. The helper no longer depends on that. I also read each field once rather than twice.

The new `LinkedHashSet` needs an import. The file's opening comment says `hidden` works over the screen's public component fields, and that becomes false, so I update it along with the helper's own comment. Nothing else changes. `assertPage` still builds a TreeSet from MENU plus the extras, and the back test still compares against `Set.of(...)`. Both comparisons are set equality, so order is irrelevant. Static fields also work, because `field.get(menu)` ignores the receiver for them. Fields that are not view components are still skipped.

@@ -2,7 +2,8 @@
  * Checks Menu_Screen as a user reaches it, by launching the home screen and clicking its menu
  * picture. Each page button must load one address into Web_Viewer1 and leave a set of components
  * hidden. assertPage compares that set against MENU plus the button's own extras, and hidden
- * collects it by reflection over the screen's public component fields. The other tests cover the
+ * collects it by reflection over the screen's component fields, public or not, marking views made
+ * INVISIBLE rather than GONE so they never pass as expected. The other tests cover the
  * menu's first view, the house picture that opens Screen1, and the back key.
  */
 package io.zaldatec.piashetumpa.BengaliFestivals;
@@ -16,6 +17,7 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,14 +39,29 @@
         return (Menu_Screen) App.openNext(home);
     }
 
-    /** The names of the screen's components whose views are hidden. */
+    /**
+     * The names of the screen's components whose views are hidden. A view made INVISIBLE is
+     * listed with " (invisible)" after its name, so it never matches an expected name and a
+     * failure shows how it was hidden.
+     */
     private static Set<String> hidden(Menu_Screen menu) throws IllegalAccessException {
         Set<String> names = new TreeSet<>();
-        for (Field field : Menu_Screen.class.getFields()) {
-            // Only GONE counts, so INVISIBLE views are not collected; fields that are not view
-            // components are skipped.
-            if (field.get(menu) instanceof ViewComponent && ((ViewComponent) field.get(menu)).view.getVisibility() == View.GONE) {
+        // Public fields, inherited ones included, plus the screen's own fields that are not
+        // public, so no component escapes the check.
+        Set<Field> fields = new LinkedHashSet<>(List.of(Menu_Screen.class.getFields()));
+        fields.addAll(List.of(Menu_Screen.class.getDeclaredFields()));
+        for (Field field : fields) {
+            field.setAccessible(true);
+            Object value = field.get(menu);
+            // Fields that are not view components are skipped.
+            if (!(value instanceof ViewComponent)) {
+                continue;
+            }
+            int visibility = ((ViewComponent) value).view.getVisibility();
+            if (visibility == View.GONE) {
                 names.add(field.getName());
+            } else if (visibility == View.INVISIBLE) {
+                names.add(field.getName() + " (invisible)");
             }
         }
         return names;
